The payment dialog gives the shopper too little protection and feedback. It asks for pay data and can start WeChat payment even when the order is already paid or cannot be found. This also happens when the dialog starts paying on its own because there is only one payment type. If the chosen type is not WeChat, nothing happens and nothing is said. If reconciliation after the callback does not confirm the payment, the result is only logged, and the shopper is left waiting. Every outcome should be either refused up front or reported clearly, so the shopper knows to retry.

Today the dialog has one place that knows whether an order may be paid: the callback handler. `onPayBack` loads the order with `OrderHelper.getOrder(memberId, orderId)` and reads `orderStatus`. It reconciles only when that status is below 3, and otherwise shows "支付失败,订单不是未付款状态". By then the payment has already been started. `getPayData`, which both the "gotopay" click and the single-option path in `afterDataLoad` call, never looks at the order. It requests pay data from `PayHelper.getPayData` and, for the WeChat type, calls `wxPay` at once.

Take a dialog opened for an order whose status is 3 and a channel with exactly one payment type. `afterDataLoad` preselects that option and calls `getPayData`. The pay data is requested, and if it comes back with "SUCCESS" for the WeChat type the WeChat client is opened. Only after the user has gone through the client does `onPayBack` say the order is not unpaid. The check comes too late to protect anything. So the first part of the work is to run the same unpaid test before any pay data is requested.

I want the test in one shape in both places, so I add a small private predicate that compares `orderStatus` with a named threshold. The literal 3 only appeared in the callback and its comment. With two users it belongs in a constant, so that the "below 3" rule cannot drift between the start and the end of payment. The callback keeps its message text exactly. The new refusal before payment gets its own wording, "订单不是未付款状态,无需重复支付". Before anything has been charged, "支付失败" would be misleading there.

I considered putting the check into `onClick` and `afterDataLoad` instead. But both funnel into `getPayData`, and any future caller would too. Putting the guard at the top of `getPayData`, right after `memberId` is known, covers every entry point with one check. It returns before the page cache is written, so a refused attempt leaves no half-filled `payConfigId`, `payModeId` or `orderId` behind.

The order lookup can also come back empty. The `orderId` comes from the custom parameter "id". If the opener does not pass it, it is probably 0. `getPayData` today would still request pay data for order 0. `onPayBack` would then call `getLong` on whatever `getOrder` returned, which would fail if nothing was found. So in `getPayData` I skip the lookup for a non-positive id. I treat a missing order the same way as a missing id and show one shared message, "未找到待支付的订单". I keep that text in a constant because the callback needs it as well.

The second gap is the pay type. After a successful pay data request, `getPayData` checks `PayHelper.getPayWayType(payModeId)` against `PayModeEnum.WeChatPayType`. For any other type it falls out of the `if` without a word, and the existing comment even says the data is only cached. From the user's side, pressing "gotopay" does nothing. The dialog has no other client payment call available here, so I cannot add another channel. What I can do is say so: an else branch shows "当前支付方式暂不支持,请选择其他支付方式", and I correct the comment. The cached `payResponse` and ids stay as they are, because nothing else in that path changes.

The third gap is the callback itself. `onPayBack` parses `pageCache.get("payResponse")` without looking at it. `getPayData` only stores that key when `tradeStatus` is "SUCCESS", so a callback that arrives without it has nothing to reconcile. `JSONObject.parseObject` of a missing string probably yields null, and the following `payResponse.get("billNo")` would then throw instead of telling the user anything. I read the cached string first. If it is null or blank, I show "未获取到支付结果,请重新支付", still call `super.onPayBack(event)`, and return. The comment at the end says the base handler runs in every branch. Each early return therefore calls it too, so that comment stays true.

The same pattern applies when `OrderHelper.getOrder` returns nothing in the callback. The user gets the shared not-found message, the base handler runs, and the method returns before `orderStatus` is read. After these two guards, the existing branch becomes `isOrderUnpaid(orderDetail)`. Its meaning is unchanged: statuses below 3 reconcile, and 3 and above show the old text. I rewrite its comment to name the constant instead of the bare number.

The last and most visible gap is the failure branch after `WxPayTradeHelper.checkQueryAndCancel`. When `payStatus` is anything but `TradeStatus.SUCCESS`, the code writes an error log and the comment states plainly that the user sees no message. The dialog stays open with no sign of what happened. I keep the log line word for word and add a `showMessage` with "未支付或支付失败,请重新支付". The radio group and the "gotopay" button are still there, and `getPayData` requests fresh pay data on every call. So retrying needs nothing more than that prompt. The success path, with `orderPaynotify(queryResponse)` and the detail view, stays untouched.

I also keep `afterDataLoad` as it is apart from its comment. It still starts payment immediately for a single option, but the comment now notes that `getPayData` refuses orders that are no longer unpaid. The class header gains a sentence saying that payment only starts for an unpaid order and that every reconciliation outcome is reported. Otherwise that summary would now be incomplete.

There is a cost to weigh: `getPayData` now loads the order once more per attempt. Payment is a rare, user-driven action, and the callback already does the same lookup, so one extra read per attempt is acceptable. Using the same helper as the callback matters more than saving it. The alternative, having `PayHelper.getPayData` reject paid orders, probably happens on the server side in some form already. But the dialog cannot rely on that, and it would surface as an unexplained `errorMessage` rather than a clear reason.

Two examples show the difference. For an order with status 3 and one payment type, the present code requests pay data and may open WeChat, and only the callback shows "支付失败,订单不是未付款状态". The new code shows "订单不是未付款状态,无需重复支付" when the dialog loads and requests nothing. For an order with status 1 where reconciliation returns a `payStatus` other than SUCCESS, the present code only logs "未支付或支付失败,支付结果：…". The new code logs the same line and also shows "未支付或支付失败,请重新支付".

A test should pin down several things. First, that `getPayData` neither calls `PayHelper.getPayData` nor writes the page cache for a status of 3 or higher, for a missing order, or for id 0. Second, that status 2 still proceeds. Third, that a non-WeChat type shows the unsupported message without calling `wxPay`. Fourth, that `onPayBack` with no cached `payResponse`, or with no order, shows its message and still reaches the base handler. Fifth, that a non-SUCCESS reconciliation shows the retry message, while a SUCCESS one still notifies the order and opens "ocolsm_orderdetail".

@@ -6,6 +6,9 @@
  * from the "gotopay" click. getPayData requests the pay data, caches the ids and response under
  * the page id, and starts WeChat payment for that pay type. onPayBack reads those cached values
  * back to query and reconcile the trade before notifying the order and opening its detail.
+ * Payment only starts and is only reconciled while the order is still unpaid, and every outcome
+ * of the attempt, including an unsupported pay type or a failed reconciliation, is reported to
+ * the user.
  */
 package kd.occ.ocolsm.formplugin;
 
@@ -45,6 +48,15 @@
 
     private static Log logger = LogFactory.getLog(PayDialogPlugin.class);
     /**
+     * Order statuses from this value on are no longer unpaid, so payment neither starts nor is
+     * reconciled for them.
+     */
+    private static final long ORDER_STATUS_NOT_UNPAID = 3L;
+    /**
+     * Shown when the order id is missing or the order cannot be loaded for the member.
+     */
+    private static final String ORDER_NOT_FOUND_MESSAGE = "未找到待支付的订单";
+    /**
      * Supplies the channel id used to list payment types, request pay data and reconcile.
      */
     private DynamicObject channelCache = ConfigHelper.getChannelCache();
@@ -79,8 +91,8 @@
             String payConfigId_payModeId = ObjectUtil.toString(lstRadio.get(0).getValue());
             ((BillFormData) getBillData()).updateValue("paymenttypegroup", payConfigId_payModeId);
         }
-        // A single option needs no user choice, so payment starts immediately; radioGroup and gp
-        // refer to the same control.
+        // A single option needs no user choice, so payment starts immediately (getPayData still
+        // refuses orders that are no longer unpaid); radioGroup and gp refer to the same control.
         if (radioGroup.getChilds().size() == 1) {
             String payConfigId_payModeId = ((BillFormData) getBillData()).getString("paymenttypegroup");
             long payConfigId= ObjectUtil.toLong(payConfigId_payModeId.split("_")[0]);
@@ -120,6 +132,17 @@
 
     private void getPayData(long orderId, long payConfigId,long payModeId) {
         long memberId = ((ExtBillView) view).getExtCtx().getMemberId();
+        // Paying is refused for a missing order or one that is no longer unpaid, so neither the
+        // "gotopay" click nor the automatic start in afterDataLoad can charge it again.
+        DynamicObject orderDetail = orderId > 0 ? OrderHelper.getOrder(memberId, orderId) : null;
+        if (orderDetail == null) {
+            ((ExtBillView) view).showMessage(ORDER_NOT_FOUND_MESSAGE);
+            return;
+        }
+        if (!isOrderUnpaid(orderDetail)) {
+            ((ExtBillView) view).showMessage("订单不是未付款状态,无需重复支付");
+            return;
+        }
         // The returned map carries tradeStatus, errorMessage and payResponse alongside the payment
         // fields.
         HashMap<String, String> payData = PayHelper.getPayData(channelCache.getLong("channelid.id"), orderId, memberId,payConfigId,payModeId);
@@ -139,10 +162,12 @@
             payData.keySet().removeIf(key -> key.equals("payResponse"));
             //微信支付
             String payWayType = PayHelper.getPayWayType(payModeId);
-            // Only the WeChat pay type starts client payment; for other types the data is only
-            // cached.
+            // Only the WeChat pay type starts client payment; for other types the data is cached
+            // and the user is asked to choose another payment method.
             if (payWayType.equals(PayModeEnum.WeChatPayType.toString())) {
                 ((ExtBillView) view).wxPay(payData, true);
+            } else {
+                ((ExtBillView) view).showMessage("当前支付方式暂不支持,请选择其他支付方式");
             }
         } else {
             ((ExtBillView) view).showMessage(payData.get("errorMessage"));
@@ -154,7 +179,15 @@
         long memberId = ((ExtBillView) view).getExtCtx().getMemberId();
         PageCache pageCache = ((ExtBillView) view).getPageCache();
         //支付响应结果
-        JSONObject payResponse = JSONObject.parseObject(pageCache.get("payResponse"));
+        String cachedPayResponse = pageCache.get("payResponse");
+        // Without a cached response there is no trade to reconcile, so the user is asked to pay
+        // again.
+        if (cachedPayResponse == null || cachedPayResponse.trim().isEmpty()) {
+            ((ExtBillView) view).showMessage("未获取到支付结果,请重新支付");
+            super.onPayBack(event);
+            return;
+        }
+        JSONObject payResponse = JSONObject.parseObject(cachedPayResponse);
         // billNo and out_trade_no come from the payResponse cached by getPayData.
         String billNo = ObjectUtil.toString(payResponse.get("billNo"));
         //商户订单号
@@ -163,10 +196,14 @@
         long orderId = ObjectUtil.toLong(pageCache.get("orderId"));
         long payConfigId = ObjectUtil.toLong(pageCache.get("payConfigId"));
         DynamicObject orderDetail = OrderHelper.getOrder(memberId, orderId);
-        long orderStatus = orderDetail.getLong("orderStatus");
-        // Reconciliation runs only for order statuses below 3; higher statuses show the "not
-        // unpaid" message.
-        if (orderStatus < 3) {
+        if (orderDetail == null) {
+            ((ExtBillView) view).showMessage(ORDER_NOT_FOUND_MESSAGE);
+            super.onPayBack(event);
+            return;
+        }
+        // Reconciliation runs only for order statuses below ORDER_STATUS_NOT_UNPAID; other
+        // statuses show the "not unpaid" message.
+        if (isOrderUnpaid(orderDetail)) {
             // 获取渠道ID
             long channelId = channelCache.getLong("channelid.id");
             //查询支付配置
@@ -189,8 +226,10 @@
                 openParam.setViewId("ocolsm_orderdetail");
                 ((ExtBillView) this.getView()).showView(openParam);
             } else {
-                // A failed or unpaid result is only logged; the user sees no message.
+                // A failed or unpaid result is logged and the user is asked to pay again; the
+                // dialog stays open, so another attempt requests fresh pay data.
                 logger.error("未支付或支付失败,支付结果："+payResponse);
+                ((ExtBillView) view).showMessage("未支付或支付失败,请重新支付");
             }
         } else {
             ((ExtBillView) view).showMessage("支付失败,订单不是未付款状态");
@@ -198,4 +237,12 @@
         // The base handler runs in every branch.
         super.onPayBack(event);
     }
+
+    /**
+     * Tells whether the order may still be paid, that is whether its status lies below
+     * ORDER_STATUS_NOT_UNPAID.
+     */
+    private boolean isOrderUnpaid(DynamicObject orderDetail) {
+        return orderDetail.getLong("orderStatus") < ORDER_STATUS_NOT_UNPAID;
+    }
 }
